A match game knows its start and end time but cannot say where it stands at a given moment. Whoever shows a countdown has to compare raw times, and a device clock that is off gives the wrong answer. We want the object itself to tell whether the match is upcoming, running, finished or impossible to place, how long remains until start and end, and what percentage has passed. It should accept a known server time to correct the local clock, and that correction must survive a trip through a Parcel. Existing accessors keep their results.

The class carries starttime and endtime as plain longs, and getStarttime hands the raw number back. Nothing around it interprets the two values together. The object that owns the time window therefore cannot answer the most obvious question about it: has this match begun, is it on, or is it over? Any screen that needs the answer must do the comparison itself, and each one has to choose its own treatment of the exact start, the exact end and a missing window.

The second half of the need is the clock. The times most likely come from a server, since the class header says the object can be built from a JSONObject, while the moment they are compared with would normally come from the device. If the device is a few minutes fast, a countdown reaches zero early and the match looks started when it is not. The class has no place to remember that difference, so even a caller that knows the server time cannot attach it to the match.

Take a match with starttime 1000 and endtime 1600, and a device whose clock reads 1100 while the server is at 900. Today getStarttime returns 1000, and a caller comparing 1100 with it concludes that the match is running. With the new code, syncClock(900, 1100) stores an offset of -200. getPhase(1100) then works with 900, which is below 1000, and returns PHASE_UPCOMING. getTimeToStart(1100) gives 100, getTimeToEnd(1100) gives 700 and getElapsedPercent(1100) gives 0.

Later on the same device, at local time 1500, the corrected time is 1300. getPhase returns PHASE_RUNNING, getTimeToStart returns 0 and getTimeToEnd returns 300. The elapsed share is 300 of 600, so getElapsedPercent returns 50. Without the correction the same moment would count as 500 of 600, which is 83 after integer division, so the offset matters for a progress bar just as much as for the phase.

I pass the local time in as an argument instead of reading a system clock inside the class. The lines here do not say whether starttime and endtime are seconds or milliseconds, and a hidden call to the system clock would silently settle that question. With an argument, the only rule is that all values share the unit of the two times, and I write that in the comments. It also makes every method deterministic, so tests need no fake clock.

There is a pleasant side effect. Since only the difference between the two clocks is stored, the local time does not have to be wall time once syncClock has been called. A caller can use a monotonic clock for both the sync and the later questions, and then a user changing the device time has no effect. Before any sync the offset is 0 and the local time is taken as the server time, so an unsynced object behaves like a plain comparison.

The boundaries need a firm decision. I treat the window as including its start and excluding its end: at exactly starttime the match is running, at exactly endtime it is finished. That matches the countdowns, because getTimeToStart reaches 0 at the moment the phase turns to running, and getTimeToEnd reaches 0 when it turns to finished. Neither can go negative, so a caller never has to clamp a countdown.

A window that makes no sense is a separate case. Both longs are 0 until something sets them, and calling such a match finished would be a claim without any basis. I use a single test, endtime <= starttime, which catches both values unset, an end that was never filled in after a real start, and reversed times. The answer is then PHASE_UNKNOWN, with 0 from the two countdowns and from the percentage. The same test guarantees a positive divisor in getElapsedPercent.

A start of 0 with a real end passes that test, and any ordinary time then counts as running until the end. I think that is a fair reading of a match with no announced start, and I prefer it to a special rule about zero that the data does not ask for. The percentage would not mean much in that case, but it stays between 0 and 100.

There is also a status field next to the times, and folding it into the phase is tempting. I leave it out, as well as disable, because nothing here states what their numbers mean. Guessing would give an answer that looks authoritative and may be wrong. The phase describes the time window alone, and a caller that knows the status values can combine the two.

The offset must travel with the object. If writeToParcel left it out, an info synced on one screen would arrive on the next with offset 0, and in the example above the match would jump from upcoming to running just by being passed along. So I write clockOffset as a long after disable and read it back with readLong in the same position. Putting it last leaves the order of the existing values alone. The header comment spells out the order, so it has to mention the extra long.

I mark the field transient because it is worked out on the device and is not match data. If the project's JsonParser relies on Gson's default handling, which its package probably suggests, a transient field is skipped and JSON cannot set it by accident; that is worth checking. The keyword has no effect on the Parcel, where values are written explicitly. One consequence is that a freshly parsed object starts with offset 0 and has to be synced again, and I say so in the comment on syncClock.

For existing callers the accessors are untouched, and everything new is additional. The Parcel becomes one long bigger, and both directions live in this class, so they stay in step. Anything that reads these values out of a Parcel by hand would notice, though that is unlikely. Parcels are not meant for storage, so I see no saved data at risk.

Tests should pin the edges more than the middle. With a window of 1000 to 1600 and no sync, 999 is upcoming, 1000 and 1599 are running and 1600 is finished, with 0, 0, 99 and 100 percent. A default object gives PHASE_UNKNOWN and zeros. The -200 sync from above should give the values I worked out, and the same questions asked after a Parcel round trip should give the same answers. That last test would also catch a mismatch between the write and read order.

@@ -2,7 +2,9 @@
  * Holds the state of a match game: start and end times as longs, a remaining count, a subscription
  * value, a heart service IP and port, a status and a disable value. It can be built from a
  * JSONObject through the project's JsonParser or moved across Android Parcels. writeToParcel and
- * the Parcel constructor share one fixed order: two longs, two ints, one string, then three ints.
+ * the Parcel constructor share one fixed order: two longs, two ints, one string, three ints, then
+ * one long. From the start and end times it also tells where the match stands at a given moment;
+ * a clock offset set through syncClock corrects a local clock that differs from the server's.
  */
 package com.quavovo.hsing.model;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class MatchGameInfo implements Parcelable {
+    /** The end time does not lie after the start time, so the match cannot be placed. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The start time has not been reached yet. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The start time has been reached and the end time has not. */
+    public static final int PHASE_RUNNING = 2;
+    /** The end time has been reached. */
+    public static final int PHASE_FINISHED = 3;
+
     private long starttime;
     private long endtime;
     private int leftimes;
@@ -22,6 +33,11 @@
     private int heartServicePort;
     private int status;
     private int disable;
+    /**
+     * What has to be added to a local time to get the server time, in the unit of starttime and
+     * endtime. It is worked out on the device and is not match data, hence transient.
+     */
+    private transient long clockOffset;
 
     public int getDisable() {
         return disable;
@@ -43,6 +59,62 @@
         return leftimes;
     }
 
+    /**
+     * Tells where the match stands at the given local time, as one of the PHASE constants. The
+     * start time itself already counts as running, the end time itself as finished. localTime has
+     * to be in the same unit as starttime and endtime, here and in the methods below.
+     */
+    public int getPhase(long localTime) {
+        if (endtime <= starttime) {
+            return PHASE_UNKNOWN;
+        }
+        long serverTime = toServerTime(localTime);
+        if (serverTime < starttime) {
+            return PHASE_UPCOMING;
+        }
+        return serverTime < endtime ? PHASE_RUNNING : PHASE_FINISHED;
+    }
+
+    /**
+     * Time left until the match starts, or 0 when it is not upcoming.
+     */
+    public long getTimeToStart(long localTime) {
+        if (getPhase(localTime) != PHASE_UPCOMING) {
+            return 0;
+        }
+        return starttime - toServerTime(localTime);
+    }
+
+    /**
+     * Time left until the match ends, also while it is still upcoming; 0 when it is finished or
+     * its phase is unknown.
+     */
+    public long getTimeToEnd(long localTime) {
+        int phase = getPhase(localTime);
+        if (phase == PHASE_UNKNOWN || phase == PHASE_FINISHED) {
+            return 0;
+        }
+        return endtime - toServerTime(localTime);
+    }
+
+    /**
+     * Share of the match that has passed, from 0 to 100 and rounded down; 0 for an unknown phase.
+     */
+    public int getElapsedPercent(long localTime) {
+        int phase = getPhase(localTime);
+        if (phase == PHASE_FINISHED) {
+            return 100;
+        }
+        if (phase != PHASE_RUNNING) {
+            return 0;
+        }
+        return (int) ((toServerTime(localTime) - starttime) * 100 / (endtime - starttime));
+    }
+
+    private long toServerTime(long localTime) {
+        return localTime + clockOffset;
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -81,6 +153,16 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Remembers how far the local clock is from the server's, given both times for the same moment
+     * and in the unit of starttime and endtime. Later questions must use the same local clock.
+     * Without this call the local time is taken as the server time; a newly parsed object has to
+     * be synced again.
+     */
+    public void syncClock(long serverTime, long localTime) {
+        this.clockOffset = serverTime - localTime;
     }
 
     public void setStatus(int status) {
@@ -112,6 +194,8 @@
         dest.writeInt( heartServicePort );
         dest.writeInt( status );
         dest.writeInt( disable );
+        // The offset travels along so that the receiver sees the match in the same phase.
+        dest.writeLong( clockOffset );
     }
 
     public MatchGameInfo(Parcel in) {
@@ -125,6 +209,7 @@
         heartServicePort = in.readInt();
         status    = in.readInt();
         disable   = in.readInt();
+        clockOffset = in.readLong();
     }
 
     public static final Creator<MatchGameInfo> CREATOR = new Creator<MatchGameInfo>() {
